The tests for the OPD appointments list do not show that an action reaches the row it was tapped on, and only that row. Both bookings in the listing test are with the same doctor, so "book again" could carry the other row's doctor unnoticed. After a cancel, nothing checks the booking that should survive, and reschedule is only tried on a patient with a single booking. Please cover patients who hold several bookings, with different doctors: "book again", cancel and reschedule must each act on the chosen booking and leave the other one in place. Keep every existing check.

The listing test makes two bookings, and both go to doctor 9100000401. It then taps "book again" on row 0 and expects DOCTOR_NO to be 9100000401. That proves a doctor number travels with the intent, but not that it is the number of the tapped row, because row 1 would supply the very same value.

A concrete case makes the gap plain. Suppose the click handler reads the booking at position 1 when row 0 is tapped. Under the present lines the extra is still 9100000401 and the assertion passes. If the upcoming booking is with 9100000411 instead, the same mistake yields 9100000411 against an expected 9100000401 and the test fails, which is what I want from it.

The cancel part has a similar hole. It waits until the adapter counts one row and then checks that the cancelled pk is absent from opd_bookings. Neither statement says anything about the completed booking. A cancel that also deletes the completed booking from the store, while the screen merely drops one row, satisfies both. So does a screen that deletes the right booking in the backend but takes the wrong row off the list, since only the count is examined.

I therefore add two checks at the end of that test: the remaining row still reads COMPLETED, and the pk of done is still in the table. For the correct screen both hold, because only coming is cancelled. For the wrong-row case the remaining row would show the queue number 3, and the status check fails.

That test cancels only the last row, though. Code that always acts on the last booking would pass it. So I want a second cancel case where the patient has two upcoming bookings with different doctors, at 09:00 and 10:00, and the first one is cancelled. Afterwards the one remaining row must show 10:00 AM, the 09:00 booking must be gone from the table and the 10:00 booking must still be there. Between them the two tests cancel once from each end of the list.

Row order deserves some care. The existing test finds the booking that is both made first and dated earlier in row 0. I do not know whether the list sorts by date or keeps the order of creation, so I make the earlier booking first and both rules probably give the same order. Before acting, each new test also asserts that row 1 reads 10:00 AM, so a different order shows up as a clear failure instead of a puzzling one later. I avoid asserting the display text of 09:00, because the only time text I can rely on is the one for 10:00, and a single-digit hour might be formatted without its zero.

Reschedule has the narrowest coverage: one booking, one row, position 0. With nothing else in the list, a handler that ignores the position cannot be told from a correct one. The new case gives the patient a 09:00 booking with one doctor and a 10:00 booking with another, and reschedules the second row. If the screen took position 0, the 09:00 booking would be the one replaced, and the check that the 10:00 pk is gone would fail.

The slot to pick follows from what the existing reschedule test establishes. There the doctor's 09:00 is taken and the first free slot is 09:30, so 09:00 and 09:30 are the doctor's first two slots. In the new case the second doctor has only 10:00 taken, so position 0 is 09:00 and position 1 is 09:30. I choose position 1, because 09:00 would coincide with the patient's other appointment, and I do not want the test to depend on whether the app or the backend minds that.

Walking from the list through the slot screen and the review screen takes several steps, and two tests now need them. I move the walk into one private helper that takes the screen, the row position and the slot position, and the existing test calls it with 0 and 0. The steps and the final wait on the next started activity stay as they are, so that test goes through the same screens as before. Cancelling is only three lines, and I leave it written out in each test.

For the new booking in the two-booking case I considered reading it back through bookingOf, as the existing test does. That lookup takes only the patient's number, and with two bookings it is unclear which one it returns; I would have to check that before relying on it. The single-booking test already pins 09:30 for the new booking, so the new case concentrates on the replaced booking being gone and the untouched one being stored with its 09:00 time. I could also reopen the list after rescheduling, but the activity started from the review screen is still waiting in the queue at that point and might be picked up by mistake.

The kept booking's time can be read from the object that book returns, since the listing test already relies on that object being the stored one: editing its fields edits the booking. The presence check on the pk comes first, because the object itself would survive a deletion. Each new test uses its own patient and doctor numbers, as the present ones do.

openList keeps its signature and behaviour, because another test class in the package calls it with 0 for a patient without bookings. The class comment needs rewording: it describes one past row and one upcoming row as if every test had them, and the new cases have two upcoming rows. I also want it to say that the actions must leave the other bookings alone, as that is now a large part of what the class pins down.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the "Your OPD Appointments" list, opened through the appointment delegate
- * from a host activity. Bookings are made through the real booking request, then edited in the
- * stub backend to give one past, completed row and one upcoming row with a queue number. The tests
- * check what each row shows, that "book again" carries the doctor's number, and that cancel and
- * reschedule change the stored bookings.
+ * from a host activity. Bookings are made through the real booking request; where a test needs a
+ * past, completed row or a queue number, they are then edited in the stub backend. The tests check
+ * what each row shows, that "book again" carries the number of that row's doctor, and that cancel
+ * and reschedule change the chosen booking in the backend and leave the patient's other one alone.
  */
 package com.welronor.telrerio.appointment;
 
 import static com.welronor.telrerio.appointment.AppointmentBookActivityTest.TOMORROW;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,31 @@
         return screen;
     }
 
+    /**
+     * Reschedules the booking in the given row to the free slot of tomorrow at the given position,
+     * through the slot and review screens, and waits until the review screen moves on.
+     */
+    private void rescheduleRow(AppointmentsVisitsParentFragment screen, int position, int slot) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(row(list, position).findViewById(R.id.reschedule_btn));
+        AppointmentBookActivity book = next(screen, AppointmentBookActivity.class);
+        click(row(AppointmentBookActivityTest.tomorrowsSlots(book), slot));
+        AppointmentReviewActivity review = AppointmentBookActivityTest.confirm(next(book, AppointmentReviewActivity.class));
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void listsTheBookingsAndCancelsOne() throws Exception {
         signIn("9200000401");
         doctor("9100000401", "Neil Roy");
+        doctor("9100000411", "Second Doctor");
         // Editing the returned fields edits the stored booking: its dates move to three days
         // before tomorrow (two days ago) and it is flagged completed.
         JsonObject done = book("9100000401", TOMORROW, "09:00");
         done.addProperty("bookingDate", TOMORROW.minusDays(3).toString());
         done.addProperty("endDate", TOMORROW.minusDays(3).toString());
         done.addProperty("completed", true);
-        JsonObject coming = book("9100000401", TOMORROW, "10:00");
+        JsonObject coming = book("9100000411", TOMORROW, "10:00");
         // The upcoming row shows this queue number in its status field, as checked below.
         coming.addProperty("queueNumber", "3");
         AppointmentsVisitsParentFragment screen = openList(2);
@@ -81,6 +96,27 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The cancelled booking's pk is no longer in the bookings table.
         assertNull(backend.table("opd_bookings").get(coming.get("pk").getAsString()));
+        // The completed booking stays, both on the screen and in the table.
+        assertEquals("COMPLETED", text(row(list, 0), R.id.tv_status));
+        assertNotNull(backend.table("opd_bookings").get(done.get("pk").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheFirstOfTwoUpcomingKeepsTheSecond() throws Exception {
+        signIn("9200000403");
+        doctor("9100000403", "First Doctor");
+        doctor("9100000404", "Second Doctor");
+        JsonObject cancelled = book("9100000403", TOMORROW, "09:00");
+        JsonObject kept = book("9100000404", TOMORROW, "10:00");
+        RecyclerView list = openList(2).findViewById(R.id.recyclerView);
+        assertEquals("10:00 AM", text(row(list, 1), R.id.tv_time));
+
+        click(row(list, 0).findViewById(R.id.cancel));
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("10:00 AM", text(row(list, 0), R.id.tv_time));
+        assertNull(backend.table("opd_bookings").get(cancelled.get("pk").getAsString()));
+        assertNotNull(backend.table("opd_bookings").get(kept.get("pk").getAsString()));
     }
 
     @Test
@@ -88,17 +124,29 @@
         signIn("9200000402");
         doctor("9100000402", "Neil Roy");
         String old = book("9100000402", TOMORROW, "09:00").get("pk").getAsString();
-        AppointmentsVisitsParentFragment screen = openList(1);
-        click(row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.reschedule_btn));
-
-        AppointmentBookActivity book = next(screen, AppointmentBookActivity.class);
         // The old 09:00 booking still holds its slot while the new one is chosen, so the first
         // free slot is 09:30.
-        click(row(AppointmentBookActivityTest.tomorrowsSlots(book), 0));
-        AppointmentReviewActivity review = AppointmentBookActivityTest.confirm(next(book, AppointmentReviewActivity.class));
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        rescheduleRow(openList(1), 0, 0);
         // The reschedule deletes the old booking and stores the patient's new one at 09:30.
         assertNull(backend.table("opd_bookings").get(old));
         assertEquals("09:30", AppointmentBookActivityTest.bookingOf("9200000402").get("bookingTime").getAsString());
     }
+
+    @Test
+    public void reschedulingTheSecondOfTwoUpcomingKeepsTheFirst() throws Exception {
+        signIn("9200000404");
+        doctor("9100000405", "First Doctor");
+        doctor("9100000406", "Second Doctor");
+        JsonObject kept = book("9100000405", TOMORROW, "09:00");
+        JsonObject moved = book("9100000406", TOMORROW, "10:00");
+        AppointmentsVisitsParentFragment screen = openList(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("10:00 AM", text(row(list, 1), R.id.tv_time));
+
+        // The second doctor's 09:00 is free, so 09:30, clear of the kept booking, is at position 1.
+        rescheduleRow(screen, 1, 1);
+        assertNull(backend.table("opd_bookings").get(moved.get("pk").getAsString()));
+        assertNotNull(backend.table("opd_bookings").get(kept.get("pk").getAsString()));
+        assertEquals("09:00", kept.get("bookingTime").getAsString());
+    }
 }
